The starry header backdrop paints itself for the full screen width and a fixed height, whatever size its layout gives it. In split screen, beside other content or in a wider window, the curves run past the edge or a bare strip is left, and meteors can start outside the view.

Make the gradient, star width, curves, dots and meteors fit the size the view really has, and follow later size changes. The stars keep their own height. When the parent leaves the height open, the view should ask for today's height instead of taking all the space offered.

The backdrop decides its own size before anybody has laid it out. In init, viewWidth is copied from AppPaths.screenWidth and viewHeight is computed as 176 dp, with the status bar height added from KitKat on. The gradient, the star rectangle and both curves are then built from those two numbers, once. The header comment says it openly: the drawn size comes from the screen width and a fixed dp height, not from measurement.

That only looks right when the layout happens to agree with those numbers. AppPaths.screenWidth is probably filled in once for the whole app, so a rotated device or a split window can easily make it differ from the width this view gets. Even when the value is fresh, the view may sit inside a parent that is narrower than the screen.

Take a device at density 3 with a stored screen width of 1080 and a 72 px status bar. The fixed height is then 528 + 72 = 600. If the view is laid out 540 wide and 600 high, the left curve still ends at (1080, 450). Its control point is at x = 540, so the curve crosses the real right edge halfway along, at about y = 274, and the whole second half is never seen. The right curve aims for x = 945, also outside the view, and a dot spends much of its trip there.

With the scene built from the real size, the same view gets a left curve from (0, 200) to (540, 450) and a right curve from (0, 248) to (472.5, 600). Both end where the shape is meant to end, at three quarters of the height on the right edge and at seven eighths of the width on the bottom edge. The opposite case is just as plain: a view 1920 wide is clipped to 1080 today, which leaves 840 px without any backdrop, and it is covered once viewWidth is 1920.

Height has the same fault. If the layout gives exactly 300 px, the left curve still heads for y = 450, below the bottom. If it gives 800 px, the clip stops at 600 and the last 200 px stay bare. Using the laid-out height puts the curve end at 225 in the first case and at 600 in the second, with the gradient spanning the full height in both.

The natural place for this is onSizeChanged, since the framework calls it with the final size and again whenever that size changes. I considered reading getWidth and getHeight in onDraw and rebuilding there, but that needs its own comparison against the previous size on every frame, which is what onSizeChanged already provides. Refreshing the screen width in init would not help either, because the size of the screen is simply the wrong quantity.

So init keeps what does not depend on size: decoding the bitmaps, the paints and the source rectangle. It creates destRect and the two Path objects empty. A layoutScene method fills them from viewWidth and viewHeight, resetting each path first so a second pass does not append to the old curve. The shader has to move as well, because a LinearGradient fixes its end point when it is constructed. The proportions and dp offsets of the curves stay exactly as they are, so a view laid out at 1080 by 600 in the example gets the same geometry as before.

The stars need one decision. Today they are stretched to the full width while keeping the bitmap's own height, and I keep that rule, with the width now being the real one. Stretching them vertically too would distort the image in a way nobody asks for. In a view taller than the bitmap, the lower part shows the gradient without stars, which is already how the fixed height behaves when it exceeds the bitmap.

Once the drawing follows the layout, measuring matters too. Without a measurement of its own, a view given an at-most height takes all of it, and the gradient would then flood a whole page where only a header was wanted. The 176 dp figure therefore lives on as defaultHeight, the preferred height. With an at-most limit of 2000 the example view asks for 600, with an unspecified height it also asks for 600, and with an exact 300 it takes 300. A larger minimum height set on the view is still respected. The width keeps filling an at-most limit, and falls back to the screen width only when it is unspecified.

This is a visible change for any layout that wraps the height, since the view's bounds shrink to the part it used to paint. A layout that gives the view an exact height larger than the preferred one, for instance by matching a tall parent, will now see the backdrop fill that height. That is what the size says, but the layouts that use this view still have to be checked for it.

The starting positions of the dots, two thirds of the left curve and half of the right, depend on the curve lengths, so they can only be set after the first layout. I do that in placeDots, called when the old width or height was zero. On later changes I leave the distances alone, so an animated height does not throw the dots back to their start on every step. If a curve becomes shorter than the distance already travelled, the drawing code probably treats that as the pause before the restart; I need to confirm that it does.

Meteors carry x positions chosen for the width at the time. After a switch from 1080 to 540, one still waiting at x = 900 would begin outside the view, so a change of width clears the list and lets it refill. Changing only the height does not clear it, because the starting x remains valid and a collapsing header would otherwise never show a meteor.

An empty size needs care. Before the first layout viewWidth and viewHeight are now zero, and choosing a random start within a zero width probably throws. onDraw therefore returns early when either is not positive, before anything is painted or spawned. onSizeChanged likewise stores an empty size but builds nothing from it. One consequence is that drawing the view onto a canvas without laying it out first now paints nothing, which is reasonable for a view without a size.

A test should measure the view with exact, at-most and unspecified heights and check the three results above. It should then lay it out at 540 by 600, draw it into a bitmap and check that the gradient reaches the right and bottom edges, resize it to 1920 by 600 and check the right edge again. Drawing it before any layout should finish without an exception, and a change of height alone should leave the meteors and dot distances in place.

@@ -3,8 +3,9 @@
  * diagonally down-left, and two curves with a dot traveling along each. A background thread
  * started in onAttachedToWindow sleeps 80 ms per tick, advances both dot distances by 2 px and
  * requests a redraw. onDraw, on the UI thread, moves and prunes the meteors and tops their count
- * back up. Clearing running in onDetachedFromWindow ends the thread's loop. The drawn size comes
- * from the screen width and a fixed dp height, not from measurement.
+ * back up. Clearing running in onDetachedFromWindow ends the thread's loop. The scene is built in
+ * onSizeChanged from the size the layout gives the view, and rebuilt whenever that size changes.
+ * A fixed dp height is only the preferred height, used when the parent leaves the height open.
  */
 package cn.ralvitor.ecalendar.tools.astro;
 
@@ -58,7 +59,12 @@
 
 	private Thread animThread;
 
-	private int viewWidth, viewHeight;// the size of the view
+	private int viewWidth, viewHeight;// the size of the view, set in onSizeChanged
+
+	/**
+	 * Height asked for when the parent leaves it open: 176 dp, plus the status bar from KitKat on.
+	 */
+	private int defaultHeight;
 
 	private int rightCycleLength, leftCycleLength;// extra distance a dot travels past its path end before restarting
 
@@ -101,23 +107,20 @@
 		animThread = new Thread(this);
 		random = new Random();
 		meteors = new ArrayList<Meteor>();
-		viewWidth = AppPaths.screenWidth;
 		leftCycleLength = UiUtils.dipToPx(context, 50f);
 		rightCycleLength = UiUtils.dipToPx(context, 80f);
 		// From KitKat on, the status bar height is added to the 176 dp height.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
-			viewHeight = UiUtils.dipToPx(context, 176f);
+			defaultHeight = UiUtils.dipToPx(context, 176f);
 		else
-			viewHeight = UiUtils.dipToPx(context, 176f) + UiUtils.getStatusBarHeight(context);
+			defaultHeight = UiUtils.dipToPx(context, 176f) + UiUtils.getStatusBarHeight(context);
 
 		starBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.astro_star_bg);
 
 		meteorBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.astro_meteor);
 
-		bgGradient = new LinearGradient(0, 0, 0, viewHeight, Color.parseColor("#ff3d4090"), Color.parseColor("#ff3496cd"), Shader.TileMode.MIRROR);
-
+		// The gradient depends on the height, so layoutScene sets the shader.
 		bgPaint = new Paint();
-		bgPaint.setShader(bgGradient);
 		bgPaint.setDither(true);
 		bgPaint.setAntiAlias(true);
 
@@ -135,22 +138,64 @@
 		dotPaint.setAntiAlias(true);
 		dotPaint.setStyle(Paint.Style.FILL);
 		srcRect = new Rect(0, 0, starBitmap.getWidth(), starBitmap.getHeight());
+		// These stay empty until layoutScene knows the size of the view.
+		destRect = new Rect();
+		leftPath = new Path();
+		rightPath = new Path();
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int wantedWidth = Math.max(AppPaths.screenWidth, getSuggestedMinimumWidth());
+		int wantedHeight = Math.max(defaultHeight, getSuggestedMinimumHeight());
+		// The width fills whatever is offered. For the height an at-most limit is only an upper
+		// bound, so the backdrop stays a header instead of covering the whole parent.
+		setMeasuredDimension(getDefaultSize(wantedWidth, widthMeasureSpec),
+				resolveSize(wantedHeight, heightMeasureSpec));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		viewWidth = w;
+		viewHeight = h;
+		if (w <= 0 || h <= 0) return;
+
+		layoutScene();
+		// Later size changes keep the distances, so the dots do not jump back to their start.
+		if (oldw <= 0 || oldh <= 0) placeDots();
+		// The meteors' x positions were picked for the old width. onDraw refills the list.
+		if (w != oldw) meteors.clear();
+	}
+
+	/**
+	 * Build everything that depends on viewWidth and viewHeight
+	 */
+	private void layoutScene() {
+		bgGradient = new LinearGradient(0, 0, 0, viewHeight, Color.parseColor("#ff3d4090"), Color.parseColor("#ff3496cd"), Shader.TileMode.MIRROR);
+		bgPaint.setShader(bgGradient);
+
 		// The stars are stretched to the full width but keep the bitmap's own height.
-		destRect = new Rect(0, 0, viewWidth, starBitmap.getHeight());
-
-		leftPath = new Path();
-		leftPath.moveTo(0, viewHeight / 3f);
+		destRect.set(0, 0, viewWidth, starBitmap.getHeight());
+
 		// The left curve runs from a third of the height at the left edge to three quarters at the
 		// right edge, with its control point 8 dp below the start height.
+		leftPath.reset();
+		leftPath.moveTo(0, viewHeight / 3f);
 		leftPath.quadTo(viewWidth / 2f, viewHeight / 3f + UiUtils.dipToPx(context, 8f), viewWidth, viewHeight * 3 / 4f);
-		pathMeasure.setPath(leftPath, false);
-		// The dots start partway along, two thirds of the left curve and half of the right, so
-		// they move out of step.
-		leftDotPos = (int) (pathMeasure.getLength() * 2 / 3.0f);
-
-		rightPath = new Path();
+
+		rightPath.reset();
 		rightPath.moveTo(0, viewHeight / 3f + UiUtils.dipToPx(context, 16f));
 		rightPath.quadTo(viewWidth / 2f - UiUtils.dipToPx(context, 16f), viewHeight / 3f + UiUtils.dipToPx(context, 18f), viewWidth * 7 / 8f, viewHeight);
+	}
+
+	/**
+	 * The dots start partway along, two thirds of the left curve and half of the right, so they
+	 * move out of step.
+	 */
+	private void placeDots() {
+		pathMeasure.setPath(leftPath, false);
+		leftDotPos = (int) (pathMeasure.getLength() * 2 / 3.0f);
 		pathMeasure.setPath(rightPath, false);
 		rightDotPos = (int) (pathMeasure.getLength() / 2.0f);
 	}
@@ -158,6 +203,9 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+
+		// Without a size there is no scene yet, and a meteor's random start needs a positive width.
+		if (viewWidth <= 0 || viewHeight <= 0) return;
 
 		// clip a rectangle from the screen
 		canvas.clipRect(0, 0, viewWidth, viewHeight);
